The profile cache has no way to forget the signed-in user's profile. Once a profile has been cached, the in-memory copy lives as long as the singleton, and the JSON file under the cache directory survives restarts. After a sign-out, the next user, or a signed-out screen, can be handed the previous user's profile. We need a public way to drop the cached profile from both memory and disk, with a result that says whether the file is really gone. Caching a null profile should leave no file behind.

The class keeps the signed-in user's Profile in mMyProfile and mirrors it as JSON in my_profile.json inside a Torrara folder under the app cache directory. cacheMyProfile overwrites both copies. readMyProfile serves the memory copy and goes to disk only while that copy is null. Nothing ever lowers both copies back to "no profile". Because the bean is a singleton, whatever was cached last is what every injection point sees for the rest of the process. Because the file is never deleted, a cold start brings it straight back through readMyProfile as well.

Take one concrete sequence. User A signs in, MainPresenter caches A's profile, and A then signs out. With the present code, a later readMyProfile returns A's Profile object from memory. If the process has died in between, it parses A's JSON from the file instead. Either way, screens that call readMyProfile().getId() or isVip() work with A's data until someone caches a new profile. The only near-workaround is cacheMyProfile(null). That sets mMyProfile to null and has Jackson write the JSON literal null into the file, so readAndDeserialize returns null on the next read. That works by accident, leaves a meaningless file on disk, and is not something a caller would find.

I want a real operation for this: a public clearMyProfile that nulls mMyProfile and deletes the file. It returns a boolean so a sign-out path can tell whether anything was left on disk. It deliberately does not throw, because the class's rule is that I/O trouble is logged and swallowed. A failed delete is logged with the absolute path, the same way the other error paths log.

The awkward case is a delete that fails while the file still exists. If I only logged it, the next readMyProfile would find the file and bring the old profile back. That is exactly the leak this is meant to close. So on that branch I fall back to serializeAndCache(cache, null), which is the same write the null-caching workaround does today. readAndDeserialize then yields null, and the method still returns false, so the caller knows the disk state is not clean. If even that write fails, serializeAndCache logs it as it already does. I accept that; I do not add a second flag in memory that would suppress disk reads.

The disk side needs a file handle without side effects. ensureFile creates the Torrara directory when it is absent, and clearing should not create a directory just to find nothing in it. I split the path building out. A cacheDirectory helper returns the same string as today, the cache dir followed by "/Torrara/". A cacheFile helper builds the File from that string plus the name without touching the disk. ensureFile keeps its mkdirs step and then returns cacheFile. The resulting path is the cache directory, then /Torrara/, then my_profile.json, exactly as now. Nothing stored moves, and a file written by an older build is still found and still deleted.

Next, cacheMyProfile(null). Rather than keep writing the null literal, I route a null argument to clearMyProfile and return. What callers observe through readMyProfile is unchanged, since it gives null both before and after. The one visible difference is on disk: there is no my_profile.json instead of a file containing null. Non-null arguments follow the existing path untouched: set the memory copy, ensure the directory, serialize.

I considered reusing cacheMyProfile(null) as the whole feature and only documenting it. The signature gives no hint that null means "forget", it reports nothing, and it still leaves a file. I also considered adding synchronization around the three methods. The class has none today, and clearing does not make concurrent use any worse than caching already does, so I leave threading alone.

Comments have to follow the behaviour. The header says what the two paths do and what they need. I extend it to describe clearing and why it exists. I also say that clearing needs only the injected context and not the mapper, except on the fallback write. The singleton note gains the point that clearing takes effect for every holder of the bean. The comment inside readMyProfile about staying null when the file is missing now also covers the state clearMyProfile leaves behind.

Several callers dereference readMyProfile() without a null check: the chat presenter taking getId(), the base activity asking isVip(), the chat adapter reading the picture URL. After a clear, those would throw if they ran before a new profile is cached. That was already true whenever the cache was empty on a fresh install. Still, it means clearMyProfile belongs at the point of sign-out, before those screens can be reached again. Where exactly that sign-out path lives probably still has to be checked; this class does not call it.

A second example shows the return value. On a fresh install with no file, clearMyProfile finds nothing, so cache.exists() is false and it returns true without touching the disk or creating the Torrara directory. With A's file present and deletable, it returns true and readMyProfile returns null from then on. After that, cacheMyProfile with B's profile recreates the directory if needed and writes B's JSON, and readMyProfile returns B.

Tests should pin down several things. After caching a profile and clearing, readMyProfile returns null and the file does not exist. Clearing with no file returns true and creates no directory. Caching after a clear writes a readable file again. cacheMyProfile(null) leaves no file and makes readMyProfile return null. A non-deletable file, which could be simulated with a read-only directory, yields false, and readMyProfile still returns null rather than the old profile.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's own Profile in memory and mirrors it as JSON in a file under the app cache
  * directory. cacheMyProfile replaces the memory copy and then writes the file. readMyProfile
- * returns the memory copy and reads the file only while that copy is null. Both paths need the
- * injected context and the mapper created in afterInject, so neither may run before injection
- * completes. Serialization and I/O errors are logged and swallowed, not thrown.
+ * returns the memory copy and reads the file only while that copy is null. clearMyProfile drops
+ * the memory copy and deletes the file, so nothing of a signed-out user is handed to whoever reads
+ * the profile next. The first two paths need the injected context and the mapper created in
+ * afterInject; clearing needs the context, and the mapper only when a delete fails. None of them
+ * may run before injection completes. Serialization and I/O errors are logged and swallowed, not
+ * thrown.
  */
 package com.torrara.android.storage;
 
@@ -25,7 +28,7 @@
 
 /**
  * Singleton scope gives every injection point the same instance, so mMyProfile is shared across
- * the app.
+ * the app, and clearing it takes effect for every holder of the bean.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CacheManager {
@@ -45,6 +48,11 @@
 	}
 
 	public void cacheMyProfile(Profile myProfile) {
+		if (myProfile == null) {
+			// Nothing to mirror; leave no stale file behind either.
+			clearMyProfile();
+			return;
+		}
 		mMyProfile = myProfile;
 		File cache = ensureFile(MY_PROFILE_FILENAME);
 		serializeAndCache(cache, mMyProfile);
@@ -53,11 +61,30 @@
 	public Profile readMyProfile() {
 		if (mMyProfile == null) {
 			File cache = ensureFile(MY_PROFILE_FILENAME);
-			// Stays null when the file is missing or cannot be parsed, so the next call tries the
-			// disk again.
+			// Stays null when the file is missing or cannot be parsed, which is also the state
+			// clearMyProfile leaves behind, so the next call tries the disk again.
 			mMyProfile = readAndDeserialize(cache, Profile.class);
 		}
 		return mMyProfile;
+	}
+
+	/**
+	 * Forgets the cached profile, in memory and on disk. Call it when the user signs out, so that
+	 * the next readMyProfile does not hand back the previous user's profile.
+	 *
+	 * @return true when no cache file is left behind, false when an existing file could not be
+	 *         deleted
+	 */
+	public boolean clearMyProfile() {
+		mMyProfile = null;
+		File cache = cacheFile(MY_PROFILE_FILENAME);
+		if (!cache.exists() || cache.delete()) {
+			return true;
+		}
+		Log.e(TAG, "Could not delete " + cache.getAbsoluteFile());
+		// Overwrite what is left so that readMyProfile cannot bring the old profile back.
+		serializeAndCache(cache, null);
+		return false;
 	}
 
 	/**
@@ -65,12 +92,23 @@
 	 * the file exists on its own.
 	 */
 	private File ensureFile(String file) {
-		String directory = mContext.getCacheDir() + "/Torrara/";
-		File f = new File(directory);
+		File f = new File(cacheDirectory());
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		return new File(directory + file);
+		return cacheFile(file);
+	}
+
+	/**
+	 * Names the file inside the Torrara directory without creating anything, for paths that only
+	 * look at or remove what is already there.
+	 */
+	private File cacheFile(String file) {
+		return new File(cacheDirectory() + file);
+	}
+
+	private String cacheDirectory() {
+		return mContext.getCacheDir() + "/Torrara/";
 	}
 
 	private <T> T readAndDeserialize(File file, Class<T> clazz) {
